The dictionary settings screen checks every dictionary's availability on the main thread, and does it twice when the screen opens: once while it is being created and again when it resumes. Each check goes through the dictionary lookup for one locale, so the cost grows with the length of the country list, and it is paid again on every return to the screen. Move this work off the UI thread so opening or returning to the screen stays responsive. Do not show availability that has not been computed yet, and never let a stale result overwrite a newer one.

Today `onCreate` reads the three resource arrays, sizes `dictIsAvailable` to `dictName.length`, and fills it in a loop that calls `DictionaryInfoUtils.getMainDictionaryNamedIfAvailableForLocale` once per entry. It then builds the adapter around that array. `onResume` runs the same loop again, writes into the same array, and calls `mDictionaryAdapter.backFromGooglePlay()` so the adapter rebinds. Both loops run on the main thread.

On Android, `onResume` always follows `onCreate`, with `onStart` in between. So a fresh launch runs the whole lookup twice, back to back, before the first frame is drawn. With a list of three dictionaries that is six lookups. In general it is two times `dictName.length`. The lookup probably touches resources or other installed packages, since it takes `packageName`, so it is not free. Every later return to the screen costs one more full pass on the UI thread. This is the part of the screen that can make it stutter, and it is also duplicated code.

I want one background computation per resume, with its result applied on the main thread. Since I target an old Activity API, a plain `android.os.AsyncTask` fits. `doInBackground` computes a fresh `boolean[]` and `onPostExecute` applies it. I will move the loop into a private method, `computeAvailability`, which returns a new array instead of writing into `dictIsAvailable`. This matters because the adapter keeps `dictIsAvailable` by reference and may read it during a layout pass at any moment. Writing into it from a worker thread would race with those reads. So the worker only ever fills its own local array. `onPostExecute` then copies that array into `dictIsAvailable` with `System.arraycopy` and calls `backFromGooglePlay()`. The adapter keeps the same array object and sees the new flags without being re-attached, just as the existing comment in `onResume` says. That comment moves with the copy.

One alternative is to hand the adapter a new array after each check. I do not know the adapter's API beyond its constructor and `backFromGooglePlay`, so swapping the reference would probably need a new adapter method or a new adapter. Copying into the held array keeps the adapter's contract unchanged. Another option is a bare Thread plus `runOnUiThread`. But then I would have to handle cancellation and ordering myself, and `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`.

That guarantee is how I prevent stale results. A new private method, `refreshAvailability`, cancels any task still held in a new `mAvailabilityTask` field before it starts a fresh one. Cancel and the delivery decision both happen on the main thread, so a task cancelled here can never deliver afterwards. Only the newest check can reach the adapter. I use `cancel(false)` because interrupting the thread gains nothing: the lookup is not written to respond to interrupts. The task clears the field when it delivers.

The first launch needs care. With the loop gone from `onCreate`, `dictIsAvailable` starts as all false until the first result arrives. Showing that list would tell the user that every dictionary is missing, and might invite a tap on whatever action the adapter offers for missing dictionaries. So right after `setAdapter`, `onCreate` sets the list to `View.INVISIBLE`. `onPostExecute` sets it back to visible. On later resumes the list is already visible and shows the previous real flags until the new ones replace them. Those flags were computed, just possibly out of date for a moment, which matches what the screen does today between leaving and returning. I use INVISIBLE rather than GONE so the surrounding layout does not jump when the list appears. I leave the language label update as it is, synchronous in both places, because the task only concerns the dictionary checks.

The task holds an implicit reference to the activity, so I add an `onDestroy` override. It cancels the pending task and clears the field before calling `super.onDestroy()`. This way a result never arrives for a destroyed activity, and the activity is not kept alive by a finished-but-undelivered task. Cancelling in `onPause` would be an option too. But a resume right after a short pause starts a new task anyway, and cancelling on destroy is enough for correctness.

The index assumption stays as it is. `computeAvailability` still indexes `dictKey[i]` for every `i` below `dictName.length`, and I carry the comment about `languageKey` needing at least as many entries as `all_country` into that method. Changing that contract is a different concern. Inside the method `this` still refers to the activity, so the call keeps its current form. Only the anonymous task has to reach the method through the enclosing instance, which is done implicitly.

The header comment at the top currently says `onCreate` computes one flag per name and `onResume` recomputes into the same array. Both statements become false, so I rewrite it. It will say that the flags are computed off the main thread on each resume, that the list stays hidden until the first result, and that each result is copied into the adapter's array on the main thread before the rebind. I also add a short note where `dictIsAvailable` is allocated, saying that `onResume` fills it.

Here is an example with three entries whose lookups would give true, false, true. Today the launch computes {true, false, true} in `onCreate`, then again in `onResume`, all on the UI thread, and the list appears with those flags. With the change, the launch shows the language label and an invisible list holding {false, false, false}. One background pass computes {true, false, true}. On delivery the array is overwritten, the adapter rebinds, and the list becomes visible with exactly the flags it shows today. Now suppose the user leaves, installs the second dictionary, and returns, and a previous check is somehow still running. That check is cancelled. The new one yields {true, true, true}, and only that reaches the adapter.

Off-thread use of the lookup is an assumption I still have to check. It probably reads package resources and needs no Looper, which would make it safe on a worker. If it turned out to require the main thread, the whole approach would need rethinking.

A test should pin down four things. First, the list is invisible after `onCreate` and visible once the task delivers. Second, after delivery `dictIsAvailable` holds the same object the adapter received, now with the computed values. Third, two quick resumes deliver only the second result. Fourth, destroying the activity before delivery leaves the array untouched and never calls `backFromGooglePlay()`.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of dictionaries with their availability, plus the label of the enabled input
- * languages. onCreate reads three parallel resource arrays and computes one availability flag per
- * dictionary name. It hands the flag array to a DictionaryAdapter, which keeps it by reference.
- * onResume recomputes the flags into that same array and asks the adapter to rebind, so returning
- * from another screen refreshes both the list and the label. Tapping the language line opens the
- * input method language settings.
+ * languages. onCreate reads three parallel resource arrays and hands a flag array, one flag per
+ * dictionary name, to a DictionaryAdapter, which keeps it by reference. The flags are computed on a
+ * background thread each time the screen resumes; the list stays hidden until the first result
+ * arrives, and each result is copied into that same array on the main thread before the adapter is
+ * asked to rebind, so returning from another screen refreshes both the list and the label. Tapping
+ * the language line opens the input method language settings.
  */
 package com.android.inputmethod.latin.settings;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
 
     private InputMethodLanguageSetting inputMethodLanguageSetting;
 
+    /**
+     * The availability check in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, boolean[]> mAvailabilityTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,15 +58,8 @@
         dictKey = getResources().getStringArray(R.array.languageKey);
         packageName = getResources().getStringArray(R.array.packageName);
         setContentView(R.layout.fragment_dict_setting);
+        // Filled in by the availability check that onResume starts.
         dictIsAvailable = new boolean[dictName.length];
-
-        // dictKey is indexed with dictName's index, so the languageKey array must have at least as
-        // many entries as all_country.
-        for (int i = 0; i < dictName.length; i++) {
-            dictIsAvailable[i] =
-                    DictionaryInfoUtils.getMainDictionaryNamedIfAvailableForLocale(this,
-                            dictKey[i], packageName);
-        }
         myListView = (ListView) findViewById(R.id.dict_listview);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.input_languages_line);
         inputMethodLanguageSetting = new InputMethodLanguageSetting(this);
@@ -78,6 +78,9 @@
         mDictionaryAdapter =
                 new DictionaryAdapter(this, dictIsAvailable, dictName, packageName);
         myListView.setAdapter(mDictionaryAdapter);
+        // Hidden until the first availability check has finished, so no entry shows a flag that
+        // was never computed.
+        myListView.setVisibility(View.INVISIBLE);
 
         getActionBar().setHomeButtonEnabled(true);// 设置返回键可用
     }
@@ -102,15 +105,61 @@
     @Override
     public void onResume() {
         LogForTest.logW("dictFragment : onResume");
-        // Writes into the array the adapter already holds, so the adapter sees the new flags
-        // without attach.
+        refreshAvailability();
+        selectedCountry.setText(inputMethodLanguageSetting.getEnabledSubtypesLabel() + "");
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAvailabilityTask != null) {
+            mAvailabilityTask.cancel(false);
+            mAvailabilityTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background check of every dictionary's availability. A check that is still running
+     * is cancelled first, so only the newest result ever reaches the adapter.
+     */
+    private void refreshAvailability() {
+        if (mAvailabilityTask != null) {
+            mAvailabilityTask.cancel(false);
+        }
+        mAvailabilityTask = new AsyncTask<Void, Void, boolean[]>() {
+
+            @Override
+            protected boolean[] doInBackground(Void... params) {
+                return computeAvailability();
+            }
+
+            @Override
+            protected void onPostExecute(boolean[] result) {
+                mAvailabilityTask = null;
+                // Writes into the array the adapter already holds, so the adapter sees the new
+                // flags without attach.
+                System.arraycopy(result, 0, dictIsAvailable, 0, dictIsAvailable.length);
+                mDictionaryAdapter.backFromGooglePlay();
+                myListView.setVisibility(View.VISIBLE);
+            }
+        };
+        mAvailabilityTask.execute();
+    }
+
+    /**
+     * Computes one flag per entry of dictName. It runs off the main thread and writes only into
+     * the array it returns, never into dictIsAvailable, which the adapter may be reading.
+     */
+    private boolean[] computeAvailability() {
+        boolean[] available = new boolean[dictName.length];
+        // dictKey is indexed with dictName's index, so the languageKey array must have at least as
+        // many entries as all_country.
         for (int i = 0; i < dictName.length; i++) {
-            dictIsAvailable[i] =
+            available[i] =
                     DictionaryInfoUtils.getMainDictionaryNamedIfAvailableForLocale(this,
                             dictKey[i], packageName);
         }
-        mDictionaryAdapter.backFromGooglePlay();
-        selectedCountry.setText(inputMethodLanguageSetting.getEnabledSubtypesLabel() + "");
-        super.onResume();
+        return available;
     }
 }
